Asset previews come out worse than the originals they are made from. A source with transparency, such as a PNG logo, gets black wherever it was see-through. A PNG preview cannot keep that transparency even though the format supports it. A large photo is shrunk to 200 pixels in a single bilinear pass, which skips most of its pixels and leaves visible aliasing. Previews should keep transparency when they are written as PNG. For other formats, transparent areas should show a white background. Large originals should shrink smoothly. Preview sizes, file names and error behaviour stay as they are.

The preview step in writePreview works out a width and a height from the original, each at least 1. It creates a TYPE_INT_RGB image of that size and draws the whole original into it with one bilinear drawImage call. Only after that does it build the target file and derive the ImageIO format name from the file's extension, falling back to jpg when the extension is empty.

That order causes the first problem. The pixel type is fixed before the output format is known, so it can only be the type every writer accepts. An RGB canvas starts out black. When a source pixel is fully transparent, drawing it with the default source-over rule leaves the black underneath. A logo on a transparent background therefore becomes a logo on black, and this happens even when the preview is a .png file, whose writer could store the alpha channel unchanged.

The second problem is the single pass. Bilinear interpolation only looks at the four source pixels nearest each target pixel. A 4000x3000 original fitted to PREVIEW_SIZE ends up at 200x150, so each preview pixel stands for a 20x20 block, yet only four pixels of that block are read. Fine detail turns into aliasing and moiré. Going in one step from bilinear to bicubic does not fix this, because bicubic also reads a small fixed neighbourhood.

My plan is to compute the format first and let it decide the pixel type. I move the rendering below the point where format is known, and I settle the jpg default into the variable itself instead of applying it inline at the write call. ImageIO.write then receives exactly the name the rendering was chosen for, and the "No image writer" IOException still fires in the same case as today.

For the pixel type I add a small predicate that is true only for png. I considered widening it to every format whose writer might accept alpha, but that is fragile. The JPEG writer rejects or mangles ARGB images depending on the runtime, and BMP refuses them, so ImageIO.write would return false and the task would fail where it succeeds today. GIF could in principle carry one transparent palette entry, but the current code writes it from RGB, and I would rather keep it on the proven path. Only png gets TYPE_INT_ARGB; everything else stays TYPE_INT_RGB.

For the opaque formats, black showing through is simply an artifact of an unfilled canvas. I add a PREVIEW_BACKGROUND constant set to white and fill the canvas with it before drawing. Transparent regions then blend onto white, which is how such images look on most pages. Fully opaque sources look the same as before, because every pixel is overwritten.

For the scaling, I use the usual step-down approach. While the current image is more than twice the target size on either side, I halve both sides, neither below its target, with a bilinear draw. Then one last draw goes to the exact target size. Each halving step reads all the pixels it needs, because at a factor of two the four neighbours cover the whole source block. The intermediate images are TYPE_INT_ARGB, so transparency survives until the last step decides whether to keep it or flatten it onto the background.

The loop condition needs care. It runs while w > width * 2 or h > height * 2, and each step sets w to max(width, w / 2) and h to max(height, h / 2). If w is more than twice width, then w / 2 is at least width, so the max never cuts a step short. If only h is still too large, w is already at most twice width, and it drops to width on that step. Each pass strictly shrinks a side that is still above twice its target, so the loop ends. It never goes below the final size, because the max holds each side at its target.

Examples. An 800x600 original whose target is 200x150 takes one halving to 400x300. At that point 400 > 400 and 300 > 300 are both false, so the final draw gives 200x150. Today the same image is a single draw from 800x600. A 4000x3000 original goes through 2000x1500, 1000x750, 500x375 and 250x187 before the final 200x150. The degenerate 1000x2 case, whose height the existing code clamps to 1, goes through 500x1 and 250x1 and ends at 200x1. The height stays at 1 after the first step, because max(1, 1 / 2) is 1.

A small original such as 100x50 is not enlarged: the loop does not run, and one draw copies it onto the white or transparent canvas at its own size. A transparent 100x50 PNG named with .png keeps its alpha where it used to turn black. The same image written as .jpg shows white where it used to show black.

The comment that says TYPE_INT_RGB drops transparency becomes false, so I move its point into the new rendering code and reword it there. The comment about the jpg fallback still fits the new assignment. The drawing itself goes into one helper used for every step. It fills the background only when one is given and sets bilinear interpolation plus quality rendering hints. java.awt.Color is the only new import; Graphics2D and RenderingHints stay in use. The order of side effects barely changes: the parent folders are still created before anything is written, and they are now created before the rendering as well. The failure cases, an unknown asset, an unreadable image and a missing writer, keep their messages.

A test should write a preview from an image with a fully transparent corner, once with a .png name and once with a .jpg name. It should check that the PNG pixel has alpha 0 and that the JPEG pixel is close to white. A large checkerboard source should produce the expected dimensions, 200x150 for 800x600 and 200x1 for 1000x2, and a 100x50 source should stay 100x50. The order-task path through compress and the unsupported-task warning are untouched and should keep their current tests.

@@ -7,6 +7,7 @@
  */
 package se.c2.business.asynchronicservices.task;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,9 @@
 
 	/** The longest side of a preview, in pixels. */
 	private static final int PREVIEW_SIZE = 200;
+
+	/** Fills the transparent areas of previews written in a format without alpha. */
+	private static final Color PREVIEW_BACKGROUND = Color.WHITE;
 
 	private Task task;
 
@@ -85,13 +89,6 @@
 		// so the height becomes 1.
 		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
 		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-		// TYPE_INT_RGB has no alpha channel, so transparency in the source is not kept in the
-		// preview.
-		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = preview.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
 		File target = new File(AirportContext.context().getFileRepositoryManager().getFileRepository(Integer.valueOf(BusinessConstants.PREVIEW_FORMAT)).getAbsoluteUNC()
 				+ thumbnailTask.getFileName());
 		// Creates any folders that the file name adds below the repository path.
@@ -99,12 +96,61 @@
 		// The extension without its dot names the ImageIO writer; when that leaves an empty
 		// string, jpg is used.
 		String format = MimeTypeMapper.toExtension(target.getName()).replace(".", "");
+		if (format.isEmpty()) {
+			format = "jpg";
+		}
+		// Only png previews keep the source's transparency; the other writers get an opaque image
+		// with transparent areas filled by PREVIEW_BACKGROUND.
+		BufferedImage preview = render(image, width, height, keepsAlpha(format));
 		// ImageIO.write returns false when no writer exists for the format name, so nothing is
 		// written in that case.
-		if (!ImageIO.write(preview, format.isEmpty() ? "jpg" : format, target)) {
+		if (!ImageIO.write(preview, format, target)) {
 			throw new IOException("No image writer for " + target);
 		}
 		logger.info("Preview of asset " + thumbnailTask.getAssetId() + " written to " + target);
+	}
+
+	/** Whether previews written in the format keep an alpha channel; only png does. */
+	private static boolean keepsAlpha(String format) {
+		return "png".equalsIgnoreCase(format);
+	}
+
+	/**
+	 * Scales the image to width x height. While a side is more than twice its target, the image is
+	 * first halved, so every bilinear step reads all the source pixels it covers: 4000x3000 to
+	 * 200x150 passes 2000x1500, 1000x750, 500x375 and 250x187. With alpha the result is
+	 * TYPE_INT_ARGB and keeps the transparency; without it the result is TYPE_INT_RGB and
+	 * transparent areas show PREVIEW_BACKGROUND instead of black.
+	 */
+	private static BufferedImage render(BufferedImage image, int width, int height, boolean alpha) {
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		while (w > width * 2 || h > height * 2) {
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			// Intermediate steps keep alpha so only the last step decides on the background.
+			current = draw(current, w, h, BufferedImage.TYPE_INT_ARGB, null);
+		}
+		if (alpha) {
+			return draw(current, width, height, BufferedImage.TYPE_INT_ARGB, null);
+		}
+		return draw(current, width, height, BufferedImage.TYPE_INT_RGB, PREVIEW_BACKGROUND);
+	}
+
+	/** Draws the source scaled into a new image of the type, over the background when one is given. */
+	private static BufferedImage draw(BufferedImage source, int width, int height, int type, Color background) {
+		BufferedImage result = new BufferedImage(width, height, type);
+		Graphics2D g = result.createGraphics();
+		if (background != null) {
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return result;
 	}
 
 	/** Lets go of the task. */
